In group chats the sender name and the avatar disagree about where a sender's messages break. The avatar closes a group before a match or lineup card, but no name appears on the card or on the same sender's next message. Both should use the same breaks: a new sender, a new day, and either side of a group command or a match or lineup card. A pause of more than thirty minutes should also be a break, so that messages hours apart no longer read as one burst. A stats message without stats should not crash the chat. Channels, own messages and the direct and bot chat exclusions for names stay as they are.

shouldShowSenderName and shouldShowSenderImage answer two halves of one question. The name belongs on the first message of an uninterrupted stretch from one sender, and the avatar belongs on the last message of that stretch. If they are to look right together, an avatar on one message should mean that the next message opens with a name, wherever both are displayed.

The present code does not guarantee this, because each function has its own list of interruptions. The name looks at the previous message and breaks on GROUP_COMMAND, on a different day, or on a different senderId. The avatar looks at the next message and breaks on the same three conditions, plus a STATS message whose type is MESSAGESTATSDATATYPE_MATCH or MESSAGESTATSDATATYPE_MATCH_LINEUPS. The extra condition exists on one side only, and that is the cause of the mismatch.

Take a group in which another participant sends a text at 10:00, a match card at 10:01 and a text at 10:02. Today the 10:00 text gets its avatar, because the next message is a match card. The card gets no name, since the previous message is an ordinary text from the same sender on the same day. The card also gets no avatar, and the 10:02 text gets no name, because a STATS neighbour means nothing to shouldShowSenderName. The stretch is closed visually, but nothing opens a new one.

The second weakness is time. Only a change of day separates messages, so a text at 10:00 and another at 15:00 from the same sender form one stretch. The first has no avatar and the second has no name, even though five hours lie between them. Two messages at 23:59 and 00:01 are separated, which makes the calendar day a poor substitute for an actual pause.

The third weakness is the `nextMessage.stats!!` in the avatar function. A STATS message whose stats are absent throws NullPointerException while the message before it is being mapped. Such a message gives no evidence that it is a match card, so the sensible answer is to treat it as an ordinary message and let the remaining conditions decide.

The smallest repair would be to copy the stats condition into shouldShowSenderName and to add a time comparison to both functions. I reject that because it keeps two lists that must be maintained in parallel, and two diverging lists are what caused the mismatch. Instead I want one private function, isRunBreak, which takes the sender, the message and its neighbour and says whether the run is interrupted between them. The two public functions then keep only what really differs: which neighbour they look at and which chats or senders they exclude.

For the rule to hold from both sides, it has to treat the two messages alike. So I check the message itself as well as the neighbour for being a group command or a match or lineup card. If only the neighbour were checked, the 10:02 text would gain its name, but the card would still have none, because its previous message is a plain text. With both sides checked, the card forms a run of its own and gets both name and avatar.

The same symmetry means that a GROUP_COMMAND message, if either function is asked about it as the current message, is now also a break on both sides. Command rows are probably rendered without a sender header, so this should rarely matter on screen. It is consistent with the present treatment of their neighbours, since the message before a command already shows its avatar and the message after it already shows its name.

The sender comparison deserves some care. Both functions compare `sender.id` with the neighbour's senderId, not the senderId of the two messages. I keep that form, because sender is what the caller passes for the current message and switching the source of the id would be a separate change. I also keep the neighbour as the receiver of isSameDayAs, as it is in both functions today.

For the pause I compare createdTime in milliseconds and use the absolute difference. createdTime is probably a Joda DateTime, like the type the file imports, so `millis` is the direct way to measure it. The absolute value matters because the neighbour is the previous message in one function and the next in the other, and because display order need not match creation order exactly. The limit is 30 * 60 * 1000L, that is 1,800,000 milliseconds, and the comparison is strictly greater. A gap of exactly thirty minutes therefore stays in one run, and one millisecond more breaks it.

With the new rule, the 10:00, 10:01 and 10:02 example gives a name and an avatar on all three messages, because the card separates itself from both texts. For the texts at 10:00 and 15:00, the difference is 18,000,000 milliseconds, which exceeds the limit. The first then gets an avatar and the second a name. Two texts at 10:00 and 10:01 from the same sender still share one run, so the name stays on the first and the avatar goes to the last.

The order of conditions in the public functions must survive the rewrite. A channel returns true before anything else is considered, even for an own message. After that, an own message returns false in both functions. The name additionally returns false for direct and bot chats, while the avatar does not exclude them, so the new breaks also affect avatars in those chats. A null neighbour still returns true for whatever gets past these exclusions. Both signatures stay unchanged, so callers have nothing to adapt.

The comments need to follow the behaviour. The description of shouldShowSenderName currently lists its own conditions and gives an example of two same-day messages, which is no longer true once a pause can separate them. The remark that every STATS message must carry non-null stats disappears together with the assertion. The header comment is the right place to say what a run is, since both functions and the shared rule depend on that term.

Tests should pin the symmetry above all: for two neighbours from another participant in a GROUPTYPE_GROUP chat, the avatar on the earlier one should equal the name on the later one, for each kind of break and for no break. Beyond that, I would cover the three-message match card example, the same with a lineup card, and a STATS message of another type, which should not interrupt anything. A STATS neighbour with null stats should return without throwing. Gaps of exactly thirty minutes and just above it fix the limit, and separate cases should confirm the results for channels, own messages, direct chats and bots.

@@ -4,6 +4,10 @@
  * is clickable. They also build the shared or forwarded-by label, pick mention colors, and map an
  * activity level to animation asset paths. The neighbour helpers take the adjacent message in
  * display order, or null at the list edge.
+ *
+ * Name and avatar are placed per run. A run is a stretch of adjacent messages from one sender that
+ * nothing interrupts, and isRunBreak is the only place that defines an interruption. The name goes
+ * on the first message of a run and the avatar on the last one.
  */
 package com.we.sports.chat.ui.common.mappers
 
@@ -27,11 +31,18 @@
 
 import org.joda.time.DateTime
 
+import kotlin.math.abs
+
+/**
+ * Longest pause between two messages that still keeps them in one run: thirty minutes.
+ */
+private const val MAX_RUN_PAUSE_MILLIS = 30 * 60 * 1000L
+
 /**
  * Channels always show the name, while own messages, direct chats and bots never do. Otherwise the
- * name appears on the first message, after a group command, on a new day, or when the sender
- * changes. For example, two same-day group messages from one sender show the name only on the
- * first.
+ * name appears on the first message of a run, see isRunBreak. For example, two group messages sent
+ * by one person a minute apart show the name only on the first. If a match card stands between
+ * them, the card and the second message show it as well.
  */
 fun shouldShowSenderName(
     sender: Participant,
@@ -39,28 +50,19 @@
     previousMessage: MessageWithData?,
     message: MessageWithData,
 ): Boolean {
-    return if (groupType == GroupType.GROUPTYPE_CHANNEL) {
-        true
-    } else if (sender.type == ParticipantType.ME || groupType == GroupType.GROUPTYPE_DIRECT || groupType == GroupType.GROUPTYPE_BOT) {
-        false
-    } else {
-        if (previousMessage == null) {
-            true
-        } else {
-            when {
-                previousMessage.message.dataType == MessageDataType.GROUP_COMMAND -> true
-                !previousMessage.message.createdTime.isSameDayAs(
-                    message.message.createdTime
-                ) -> true
-                else -> sender.id != previousMessage.message.senderId
-            }
-        }
+    return when {
+        groupType == GroupType.GROUPTYPE_CHANNEL -> true
+        sender.type == ParticipantType.ME -> false
+        groupType == GroupType.GROUPTYPE_DIRECT || groupType == GroupType.GROUPTYPE_BOT -> false
+        previousMessage == null -> true
+        else -> isRunBreak(sender, message, previousMessage)
     }
 }
 
 /**
  * Mirrors shouldShowSenderName but looks at the next message, so the avatar lands on the last
- * message of a run. Unlike the name, direct and bot chats are not excluded here.
+ * message of a run. Both use isRunBreak, so they agree on where a run ends. Unlike the name,
+ * direct and bot chats are not excluded here.
  */
 fun shouldShowSenderImage(
     groupType: GroupType,
@@ -68,28 +70,31 @@
     nextMessage: MessageWithData?,
     message: MessageWithData,
 ): Boolean {
-    return if (groupType == GroupType.GROUPTYPE_CHANNEL) {
-        true
-    } else if (sender.type == ParticipantType.ME) {
-        false
-    } else {
-        if (nextMessage == null) {
-            true
-        } else {
-            when {
-                nextMessage.message.dataType == MessageDataType.GROUP_COMMAND -> true
-                // A following match or lineup stats card ends the run. The !! requires every STATS
-                // message to carry non-null stats, or this throws NullPointerException.
-                nextMessage.message.dataType == MessageDataType.STATS && (
-                    nextMessage.stats!!.type == MessageStatsDataType.MESSAGESTATSDATATYPE_MATCH ||
-                        nextMessage.stats!!.type == MessageStatsDataType.MESSAGESTATSDATATYPE_MATCH_LINEUPS
-                ) -> true
-                !nextMessage.message.createdTime.isSameDayAs(
-                    message.message.createdTime
-                ) -> true
-                else -> sender.id != nextMessage.message.senderId
-            }
-        }
+    return when {
+        groupType == GroupType.GROUPTYPE_CHANNEL -> true
+        sender.type == ParticipantType.ME -> false
+        nextMessage == null -> true
+        else -> isRunBreak(sender, message, nextMessage)
+    }
+}
+
+/**
+ * Tells whether a run is interrupted between a message and its neighbour, which may be the previous
+ * or the next one. The rule treats both messages alike, so the end of one run is always the start
+ * of another. The sender is the one of message.
+ */
+private fun isRunBreak(
+    sender: Participant,
+    message: MessageWithData,
+    neighbour: MessageWithData,
+): Boolean {
+    return when {
+        message.standsOutsideRuns() || neighbour.standsOutsideRuns() -> true
+        !neighbour.message.createdTime.isSameDayAs(
+            message.message.createdTime
+        ) -> true
+        neighbour.isLongPauseFrom(message) -> true
+        else -> sender.id != neighbour.message.senderId
     }
 }
 
@@ -204,3 +209,34 @@
         listOf()
     }
 }
+
+/**
+ * Group commands and match or lineup cards never share a run with their neighbours, whoever sent
+ * them. All other stats messages are grouped like ordinary ones.
+ */
+private fun MessageWithData.standsOutsideRuns(): Boolean {
+    return when (message.dataType) {
+        MessageDataType.GROUP_COMMAND -> true
+        MessageDataType.STATS -> hasMatchStats()
+        else -> false
+    }
+}
+
+/**
+ * False when the stats are missing, so such a message is grouped like an ordinary one.
+ */
+private fun MessageWithData.hasMatchStats(): Boolean {
+    return when (stats?.type) {
+        MessageStatsDataType.MESSAGESTATSDATATYPE_MATCH,
+        MessageStatsDataType.MESSAGESTATSDATATYPE_MATCH_LINEUPS -> true
+        else -> false
+    }
+}
+
+/**
+ * Ignores which of the two messages is older. A pause of exactly the limit is not long yet.
+ */
+private fun MessageWithData.isLongPauseFrom(other: MessageWithData): Boolean {
+    val pauseMillis = abs(message.createdTime.millis - other.message.createdTime.millis)
+    return pauseMillis > MAX_RUN_PAUSE_MILLIS
+}
